The HTTP settings group defines the special status codes written into a response when no real HTTP status exists (unset, timeout, invalid URL), but nothing here helps anyone interpret them. Each screen has to compare against every special code itself and make up its own wording, so a timeout, an unreachable network and a server error are easy to confuse with one another or with a real HTTP code. Callers should be able to ask whether a status was produced locally, whether it is a success, and which shared message to show the user.

The constants class already carries the pieces of this feature without tying them together. Its Http group holds the 60 second TIMEOUT and three special codes: STATUS_UNSET is 0 and is kept after a general I/O or security failure, STATUS_TIMEOUT is -1 for a socket timeout, and STATUS_INVALID is -2 for a URL that cannot be parsed. The header comment says HttpUtility writes these into a response when no real HTTP status is available. Next to them, the class holds user-facing strings such as PLEASE_RETRY and REMITTER_ADDED_SUCCESSFULLY. The codes are only bare ints, though, and nothing turns them into meaning.

That gap matters because a status field that holds either a real code or one of these values is ambiguous until someone decodes it. HttpUtility, for example, calls setStatusCode(MyConst.Http.STATUS_UNSET). Any screen that later reads that field has to know that 0, -1 and -2 are not server answers, that 200 to 299 is success, and then choose a message. Doing this by hand in each activity means repeated comparisons, and it lets different screens describe the same failure differently or miss one of the special values. The decoding belongs beside the constants it decodes, so it changes together with them.

I am putting small static helpers inside the Http class and not creating a new utility class. The nested class already groups the HTTP settings, and callers already reach it as MyConst.Http. A method such as MyConst.Http.messageFor(status) reads naturally next to MyConst.Http.STATUS_TIMEOUT. I could have replaced the ints with an enum, but HttpUtility stores them through setStatusCode with an int, so the constants have to stay exactly as they are. The helpers only read them.

The helpers are isLocalFailure, isSuccess, isErrorResponse and messageFor. isLocalFailure is true only for the three named codes, compared one by one. I considered "anything below 100", but an unexpected negative value would then be silently treated as one of ours, and the exact check documents what the utility actually writes. isSuccess is the 2xx range. isErrorResponse covers 400 through 599. messageFor switches on the three special codes, which works because they are compile-time int constants. It returns null for a success, a server-error text for 5xx, and a generic failure text for everything else, including 4xx and any stray 1xx or 3xx.

The texts themselves become public constants at the outer level, beside PLEASE_RETRY, in the same style as the existing messages. A screen can then compare or reuse them, and a single wording is used everywhere. None of the existing strings or codes change, so the lines that pass MyConst.TYPE_GAS, MyConst.PLEASE_RETRY or MyConst.Http.STATUS_UNSET keep getting the same values. Nothing sent to the server or stored in preferences is touched.

Two examples show the difference. Suppose a request times out and the response carries -1. Today a caller gets only the int -1 and has to know to compare it with STATUS_TIMEOUT, and there is no shared message. With the helpers, isLocalFailure(-1) is true, isSuccess(-1) is false, and messageFor(-1) returns "Server is taking too long to respond". Now suppose the server answers 503. Today that is just 503. With the helpers, isLocalFailure is false, isErrorResponse is true, and messageFor(503) returns "Server error". A 200 gives true from isSuccess and null from messageFor, so a caller can write "if message is not null, show it".

For edge cases, 0 needs the most care, because it is both STATUS_UNSET and "no code at all". It maps to the network-error text, which matches its comment about general I/O or security errors. The value 600 and above is outside the error range, so it falls to the generic text rather than the server text. Returning null for success is intentional. An empty string would be easy to show by mistake as a blank toast.

Tests should pin down the following. isLocalFailure is true for exactly 0, -1 and -2 and false for -3 and 200. isSuccess holds at 200 and 299 but not at 199 or 300. isErrorResponse starts at 400 and ends at 599. messageFor returns each named constant for its code, MESSAGE_SERVER_ERROR for 500 and 599, MESSAGE_REQUEST_FAILED for 404 and 302, and null for 204.

Besides the new members, the header comment currently says the Http group holds only the timeout and the special codes. That becomes incomplete, so it should also mention the helpers. The Http class gets a short doc comment saying its status values may be real or local. Moving existing activities onto the helpers is left for later work in those screens.

@@ -2,7 +2,8 @@
  * Holds constants shared across the app: the API base address, transaction and recharge type
  * codes, status words, user messages, preference names and keys, and HTTP settings. Http groups
  * the timeout and the special status codes that HttpUtility writes into a response when no real
- * HTTP status is available.
+ * HTTP status is available, together with helpers that tell those codes apart from real ones and
+ * turn any status into a message fit for the user.
  */
 package branomex.pay2wallet.Utils;
 
@@ -58,7 +59,17 @@
    public static final String HELPDEST_URL = "http://demo1.helpdesk.example/app/helpdesk.php";
    public static final String PLEASE_RETRY = "Please Retry";
    public static final String REMITTER_ADDED_SUCCESSFULLY = "Remtter added successfully";
+   public static final String MESSAGE_NETWORK_ERROR = "Unable to connect. Please check your internet connection";
+   public static final String MESSAGE_TIMEOUT = "Server is taking too long to respond";
+   public static final String MESSAGE_INVALID_ADDRESS = "Invalid server address";
+   public static final String MESSAGE_SERVER_ERROR = "Server error";
+   public static final String MESSAGE_REQUEST_FAILED = "Request failed";
 
+    /**
+     * HTTP settings. A status code held by a response is either a real HTTP status from the
+     * server or one of the STATUS_ values below, which are written locally; use the helpers to
+     * tell them apart.
+     */
     public static final class Http {
 
         /**
@@ -79,6 +90,53 @@
          */
         public static final int STATUS_INVALID = -2;
 
+        /**
+         * Returns true when the code was written locally because no real HTTP status was
+         * available, rather than received from the server.
+         */
+        public static boolean isLocalFailure(int statusCode) {
+            return statusCode == STATUS_UNSET
+                    || statusCode == STATUS_TIMEOUT
+                    || statusCode == STATUS_INVALID;
+        }
+
+        /**
+         * Returns true for 2xx codes only; local codes never count as success.
+         */
+        public static boolean isSuccess(int statusCode) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        /**
+         * Returns true for error statuses reported by the server (4xx or 5xx).
+         */
+        public static boolean isErrorResponse(int statusCode) {
+            return statusCode >= 400 && statusCode < 600;
+        }
+
+        /**
+         * Returns the message to show the user for a failed request, or null for a success.
+         */
+        public static String messageFor(int statusCode) {
+            switch (statusCode) {
+                case STATUS_TIMEOUT:
+                    return MESSAGE_TIMEOUT;
+                case STATUS_INVALID:
+                    return MESSAGE_INVALID_ADDRESS;
+                case STATUS_UNSET:
+                    return MESSAGE_NETWORK_ERROR;
+                default:
+                    break;
+            }
+            if (isSuccess(statusCode)) {
+                return null;
+            }
+            if (statusCode >= 500 && statusCode < 600) {
+                return MESSAGE_SERVER_ERROR;
+            }
+            return MESSAGE_REQUEST_FAILED;
+        }
+
         private Http() {}
     }
 }
